When the user approves sharing the verification SMS, the screen only copies the five-digit code into the field. The user still has to find and tap the send button, which defeats much of the point of reading the message automatically. Once a consented SMS yields a code, the screen should send it for verification on its own, with the same length check and error handling as a tap. A code that arrives while a check is already running, or a tap during an automatic check, must not start a second request for the same code.

Today the screen has two ways to get a code into codeEditText: typing it, or approving the SMS consent prompt. The consent path ends in onActivityResult. When requestCode is REQ_USER_CONSENT, resultCode is RESULT_OK and data is present, it reads the message, runs find() for the first run of five digits and calls setText with that match. Nothing else happens. Verification only starts from onClick, under the sejamReceiveCode_btn_sendCode case, after the one-second double-tap window on mLastClickTime.

So the consent flow saves typing but still needs a tap. Since the user has just approved a specific message, the natural next step is to verify what came out of it straight away.

The obvious shortcut is to call verifyCode directly from onActivityResult. I don't want that. The send case does more than call verifyCode. It clears strErrorMessage, applies the length check that yields the sejamCompleteReceiveCode message, and sets AppUtils.dialogTitle to an empty string before verifying. On failure it sets the error title and message, shows the dialog and reports to analytics. Copying all of that into onActivityResult would duplicate it. Skipping it would let the two paths drift apart.

Instead I'll move that block out of onClick into its own private method, submitCode, and have both places call it. The onClick case keeps its own guard on mLastClickTime and then calls submitCode. The comment about the minimum length moves with the check, onto the new method's javadoc, so it stays accurate.

The other gap appears once there are two entry points. verifyCode shows a progress dialog and sends the request, and nothing in this class records that a request is running. The progress dialog probably blocks taps while it is visible, but that depends on how BaseActivity builds it. More importantly, it does nothing about a consent result that lands while a typed code is being checked. A user might type the code, tap send, and then approve the SMS prompt that was still pending. Without a guard, the screen would fire validateSejamUser twice for the same number and code, and show two dialogs or start SejamUserInfoActivity twice.

So I'll add a boolean field, isVerifying, that submitCode checks first and returns on if it is set. verifyCode sets it to true right after showProgressDialog. Each callback clears it on the UI thread next to its dismissProgressDialog call: the onTimeout runnable, the onError runnable, and the onSuccess runnable. In onSuccess I clear it right after dismissing the dialog, before the casts. That way, if the payload has the wrong shape and the cast throws, the flag is already clear and a later tap is not blocked. On the success path that starts SejamUserInfoActivity and calls finish, the flag no longer matters. On the isUserExist path it is clear, so the user can try again.

I'm putting the guard in submitCode rather than verifyCode so that a blocked call returns quietly. It should not flash the length-error dialog or send an analytics event. Because submitCode checks the flag before it resets strErrorMessage, the ignored call changes no state at all.

requestNewCode is left alone. It is a separate request that asks for a new code. It never calls showProgressDialog and has nothing to do with checking a code. Tying it to isVerifying would change the resend behaviour, which this task does not ask for.

In onActivityResult the matched code is still written with setText. I'll then move the cursor to the end with setSelection, since the field keeps focus after requestFocus in initViews and the cursor would otherwise sit before the text. Then I call submitCode. The call sits inside the find() branch, so a message with no run of five digits still leaves the field as it was and sends nothing. A denied consent still leaves the field untouched, because that branch is unchanged.

Two examples. For the message "Your code 48213", the present code fills "48213" and waits for a tap. With the new method it fills "48213", the length check passes because the length is 5, and verifyCode sends "48213" with the stored mobile number and national code. For "482139", find() still matches "48213", as the existing comment says, and that is now submitted automatically. If the server rejects it, onError shows its message, isVerifying is cleared, and the user can fix the field and tap send as before. The typed path is unchanged: "1234" plus a tap still gets the sejamCompleteReceiveCode dialog, and "12345" plus a tap still proceeds.

A few edge cases need thought. The setText call fires the TextWatcher. That only adjusts gravity and text size, so it cannot trigger a submit. Auto-submit is limited to the consent path on purpose. Submitting as soon as a typed value reaches five characters would change the typed flow, which the task does not ask for, and the current check only sets a minimum length anyway. Because the regex always captures exactly five digits, the length check in submitCode never fails for an SMS-supplied code. Routing through it still keeps one place that decides what a valid submission is.

Nothing outside the class calls the moved logic. launch keeps its signature, and onResendClicked, which the binding class calls, is untouched. No service call, request argument or stored value changes; validateSejamUser still receives the trimmed text of the field. The only outward difference is that an approved SMS now starts verification without a tap, and repeat submissions during a running check are ignored.

A test should pin down four things. First, a RESULT_OK consent result with "Your code 48213" leads to exactly one validateSejamUser call with "48213". Second, a consent result that arrives while a tapped check is still running produces no second call. Third, after onError or onTimeout, a tap on the send button sends a request again. Fourth, a RESULT_CANCELED result, or a message with no five-digit run, leaves the field unchanged and sends nothing. A typed "1234" should still show the same error dialog and analytics event as today.

@@ -48,6 +48,13 @@
     CountDownText countDownText;
     View resendButton;
 
+    /**
+     * True from the moment verifyCode sends a request until one of its callbacks reports back.
+     * It keeps a consented SMS and a tap on the send button from starting two checks of the
+     * same code.
+     */
+    boolean isVerifying;
+
 
     /**
      * Swaps the countdown for the resend button. It is reached both when the countdown ends and
@@ -121,21 +128,33 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                // Only a minimum length is enforced. "1234" gets the sejamCompleteReceiveCode
-                // error dialog, while "12345" proceeds to verifyCode.
-                if (codeEditText.getText().toString().length() < 5)
-                    strErrorMessage = getString(R.string.sejamCompleteReceiveCode);
-
-                if (strErrorMessage.isEmpty()) {
-                    AppUtils.dialogTitle = "";
-                    verifyCode();
-                } else {
-                    AppUtils.dialogTitle = getResources().getString(R.string.titleError);
-                    AppUtils.dialogMessage = strErrorMessage;
-                    showMessageDialog(AppUtils.dialogTitle, AppUtils.dialogMessage, true);
-                    sendToGoogleAnalytic("ERR", "ERR_" + BaseActivity.currentOperation + ":" + strErrorMessage);
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * Checks the code in the field and starts verifyCode when it is long enough. Only a minimum
+     * length is enforced. "1234" gets the sejamCompleteReceiveCode error dialog, while "12345"
+     * proceeds to verifyCode. Both the send button and a consented SMS come through here, and a
+     * call made while an earlier check is still running is ignored.
+     */
+    private void submitCode() {
+        if (isVerifying)
+            return;
+
+        strErrorMessage = "";
+        if (codeEditText.getText().toString().length() < 5)
+            strErrorMessage = getString(R.string.sejamCompleteReceiveCode);
+
+        if (strErrorMessage.isEmpty()) {
+            AppUtils.dialogTitle = "";
+            verifyCode();
+        } else {
+            AppUtils.dialogTitle = getResources().getString(R.string.titleError);
+            AppUtils.dialogMessage = strErrorMessage;
+            showMessageDialog(AppUtils.dialogTitle, AppUtils.dialogMessage, true);
+            sendToGoogleAnalytic("ERR", "ERR_" + BaseActivity.currentOperation + ":" + strErrorMessage);
         }
     }
 
@@ -173,14 +192,22 @@
                 // find() takes the first run of five digits. "Your code 48213" fills "48213", and
                 // "482139" fills "48213" because the match stops after five characters.
                 Matcher matches = Pattern.compile("[\\d]{5}", 8).matcher(message);
-                if (matches.find())
+                // The code taken from the SMS is sent at once, so the user does not have to tap
+                // the send button after approving the message.
+                if (matches.find()) {
                     codeEditText.setText(matches.group(0));
+                    codeEditText.setSelection(codeEditText.getText().length());
+                    submitCode();
+                }
             }
         }
     }
 
     private void verifyCode() {
         showProgressDialog();
+        // Marked as running until a callback clears it on the UI thread, so submitCode ignores
+        // further requests in the meantime.
+        isVerifying = true;
         // The mobile number and national code come from the shared current record, and the typed
         // code is trimmed before it is sent.
         ServicesNew.getInstance().validateSejamUser(hostActivity, SejamFirstPageActivity.getCurrentSejam().get_MobileNumberRegistered(), SejamFirstPageActivity.getCurrentSejam().get_CodeMelli(), codeEditText.getText().toString().trim(), new ServiceCallback() {
@@ -190,6 +217,7 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
+                        isVerifying = false;
                         showMessageDialog("", getResources().getString(R.string.service_server_time_out2), true);
                     }
                 });
@@ -203,6 +231,9 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
+                        // Cleared before the payload is read, so a failed cast does not block
+                        // later attempts.
+                        isVerifying = false;
 
                         // The success payload is read as a boolean followed by a String. A
                         // different shape throws a ClassCastException on the UI thread, because
@@ -243,6 +274,7 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
+                        isVerifying = false;
                         showMessageDialog("", ServicesNew.getInstance().errorMessage, true);
                     }
                 });
